On the ranking screen only the back arrow reacts to taps. The avatars of the top three ranks are plain images, so the activity has no way to respond when a user taps a leader, for example to show that person's details. These three avatars should report their clicks to the activity the same way the back view does. The binding must also release those listeners when it is torn down.

Today the constructor looks up the nine rank views and the list, and stores each one in the activity. The only click it wires is on `R.id.title_back`. That view gets a `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `target.onViewClicked(v)`. `unbind` nulls the activity's view fields and then clears the back view's listener. So `one_head_imageView`, `two_head_imageView` and `three_head_imageView` are bound only as display views. Tapping the first-place avatar does nothing. No listener exists, and the activity's `onViewClicked` is never reached with that view.

The binding already gives the activity one entry point, `onViewClicked`, and passes it the clicked view so it can tell sources apart by id. The natural extension is to send the three avatar taps to that same method. I will not add a separate method per rank, because the activity would have to declare it and it does not exist. I share one debouncing listener across the three avatars. The debounce state in the library is global to all its listeners, so separate instances would not behave any differently. One instance just keeps the constructor shorter.

I do not need new fields to detach these listeners later. The activity's own fields still hold the avatar views when `unbind` starts. So `unbind` clears the three listeners through `target.one_head_imageView` and the others first, and only then nulls those fields. The order matters: if I nulled the fields first, the detach would throw a NullPointerException. The back view still needs its private `viewTitleBack` field, because it has no field in the activity. That comment stays true. The header comment says only the back view's clicks reach `onViewClicked` and that `unbind` detaches "the click listener". Both become wrong, so I update it.

One case needs a check in the activity. `onViewClicked` probably switches on `v.getId()` with a case for `R.id.title_back`. Avatar ids with no matching case then do nothing until the activity adds handling. But if that switch has a default branch that acts, for example one that closes the screen, an avatar tap would trigger it. That still has to be checked. `RoundImageView` is probably an `ImageView` subclass, so `setOnClickListener` is available. Setting a listener also makes the view clickable, so nothing else is needed in the layout.

Two examples. Before the change, tapping the second-place avatar fires no listener, and `onViewClicked` is not called. After it, the same tap calls `onViewClicked` with the view whose id is `R.id.two_head_imageView`. A back tap behaves as before. After `unbind`, a tap on any of the three avatars again reaches nothing, and a second `unbind` still throws "Bindings already cleared." A test should pin this down. It should bind to a fake activity, call `performClick` on each avatar and check that `onViewClicked` receives the right id. It should then unbind and check that the avatars have no listener left.

@@ -1,8 +1,8 @@
 /*
  * Connects IntegralRankingActivity to its layout. It finds the three top-rank rows (an avatar,
  * name and number view each) and the list by id, and stores them in the activity's fields. Clicks
- * on the back title view go to the activity's onViewClicked. unbind reverses this: it clears every
- * field it set and detaches the click listener.
+ * on the back title view and on the three top-rank avatars go to the activity's onViewClicked.
+ * unbind reverses this: it detaches every click listener and clears every field it set.
  */
 package com.belvalia.liudongbutai.classes.integralShop;
 
@@ -65,6 +65,17 @@
         target.onViewClicked(v);
       }
     });
+    // Taps on the three top-rank avatars also go to onViewClicked, which tells them apart by id.
+    // One listener serves all three; the library's debounce is shared across listeners anyway.
+    DebouncingOnClickListener rankHeadListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+    target.one_head_imageView.setOnClickListener(rankHeadListener);
+    target.two_head_imageView.setOnClickListener(rankHeadListener);
+    target.three_head_imageView.setOnClickListener(rankHeadListener);
   }
 
   @Override
@@ -75,6 +86,12 @@
     // instead of clearing the views twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The avatar listeners are detached through the activity's fields, so this must come before
+    // those fields are cleared.
+    target.one_head_imageView.setOnClickListener(null);
+    target.two_head_imageView.setOnClickListener(null);
+    target.three_head_imageView.setOnClickListener(null);
 
     target.one_head_imageView = null;
     target.one_name_textView = null;
